The item model render test only checks a diamond sword held in the first-person right hand and the same sword drawn as a GUI item inside and outside the hotbar. Three promises of the feature go unchecked. Dropped items should take the ground scale and nothing else. Items with no saved settings should render unchanged. Once the item model widget is switched off again, saved settings should stop affecting rendering while staying stored. Please add render cases for these three, so a regression in any of them fails the suite rather than showing up in game.

The render test builds a full chain for one case. It creates an anonymous `ItemStackRenderStateMixin` called `merged` and a local class `State` that extends `ItemStackRenderState` and forwards the four `emoteselect$` accessors to `merged`. It also creates an anonymous `ItemModelResolverMixin`. With those in place it tags the sword through `emoteselect$tagItem`, applies, checks the matrix and restores. The settings it stores are `Settings(3, 1, 2, 0.5F, 0, 0, 0, 90, 0)`, so the ground scale is 1.

With a ground scale of 1, nothing in the test could tell whether the ground scale is used at all. The screen test does drag the ground bar to 5.00x, but it only reads the value back from the preferences and the screen. No case ever tags an item with `ItemDisplayContext.GROUND`. No case tags an item that has no settings. Every case runs with the widget toggled on. Those are exactly the paths a user relies on: items on the floor, every item they never configured, and the switch that turns the whole thing off.

I want three small tests beside the existing one. Each needs the same tag, apply, read and restore sequence, and copying the local `State` class into each test would mean three near-identical 17-line class bodies. Since `State` only closes over `merged`, I'll lift it into a private static nested class that takes the mixin instance in its constructor. The forwarding methods stay as they are. The existing test then builds `new State(merged)` at its three tagging calls, and its behaviour does not change: the same instance is written by the resolver and read by the apply handler.

I considered a helper that only hides the `hook` calls and still needs a `State` per test, but that leaves the duplication where it hurts most. I also considered putting the new cases into the existing test method. It already tells a story from hand to hotbar to plain GUI, and mixing in widget toggling would make a failure harder to read. Separate `@Test` methods each get a fresh `TestGame.start(dir)`, so the widget state does not leak between them.

On top of the nested class I'll add one private helper, `transformOf(stack, context)`. It creates its own `merged` and resolver, tags a fresh `State`, applies the transform and copies `pose.last().pose()` into a new `Matrix4f`. It then restores and asserts that the pose is back to identity before returning the copy. The copy matters: `pose.last().pose()` is the live matrix that restore resets, so returning it without copying would always hand back identity. The restore check inside the helper means every new case also confirms that apply and restore stay balanced for that context. The existing test checks this only after the first-person case.

The helper declares `throws Exception`, the same as the existing test, because I don't want to assume which checked exceptions `hook` declares. It never opens the hotbar bracket, so every item it tags counts as outside the hotbar. That is fine for these three cases, and the hotbar bracket keeps its own coverage in the existing test.

The first new test stores `Settings(3, 4, 2, 0.5F, 0, 0, 0, 90, 0)` for the diamond sword. This is the existing settings with the ground scale raised to 4, so all three scales differ. Tagged as `GROUND`, the sword should come out as `new Matrix4f().scale(4)`: a diagonal of 4, 4, 4, 1 with no translation on x and no quarter turn. Today nothing asserts this, and a handler that applied the hand transform to dropped items, or ignored the ground scale, would pass. If the hand transform leaked in, the matrix would carry the 0.5 x offset and the rotation, and the exact comparison would fail. If the ground scale were ignored, the result would be identity. The same test repeats the first-person right hand check through the helper with the changed settings, so the ground scale visibly does not leak into the hand. That case expects translate 0.5, rotateY 90 degrees, scale 2, compared with the same 1e-5 tolerance as before, because the rotation goes through sine and cosine.

I use exact `assertEquals` for pure scales, as the existing hotbar check does. Scaling identity by 4 gives exact entries. The existing hotbar assertion shows that a GUI item in the hotbar comes out as exactly `scale(3)`, so the handler probably produces a pure scale for the other scale-only contexts too.

The second test leaves the iron sword unconfigured while the diamond sword has settings and the widget is on. First it asserts that `ItemModelPreferences.get` for `minecraft:iron_sword` equals `Settings.DEFAULT`. That pins the premise the rest of the test rests on. Then it expects identity for the iron sword in the first-person right hand and on the ground. If the handler applied default settings literally, it would translate by 0, rotate by 0 and scale by 1. On identity that is still exactly identity, since cos 0 is 1 and sin 0 is 0, so the exact comparison holds either way. What it catches is a lookup that hands one item's settings to another, or a non-neutral default.

The third test covers the switch. The existing test calls `EmoteSelectPreferences.toggleUiWidget(UiWidget.ITEM_MODEL.id())` once before expecting any transform, so the widget is probably off after a fresh start and the call turns it on. The new test toggles it on, confirms the ground case gives `scale(4)` so we know the setup works, and toggles a second time. After that the sword in hand and on the ground should both come back as identity. The stored ground scale should still read 4 from `ItemModelPreferences.get`, so turning the widget off does not wipe the user's settings. Checking the positive case first matters: without it, a broken setup would pass the off-state assertions for the wrong reason.

I call only what the file already uses: `hook`, `TestGame.start`, the preference calls, `Items`, `ItemStack`, `PoseStack`, and JOML's `Matrix4f`, whose copy constructor is part of that library. `Items.IRON_SWORD` comes from the same `Items` class as `DIAMOND_SWORD`. No new imports are needed. `Identifier` and `ItemDisplayContext` are already imported and are still needed by the nested class's forwarding methods.

The nested class is private and static. `hook` probably reaches the handlers by reflection and only receives the `State` instance as an argument typed `ItemStackRenderState`, so the nested class's own visibility does not matter, just as the local class's did not. `ItemStackRenderState` must have a no-argument constructor the subclass can call, which the local class already relied on.

The comment block at the top says what the render test covers, so I'll add a sentence naming the new cases. The comment that explained the forwarding moves onto the nested class. The comment on `merged` in the existing test keeps its meaning and gains a note that the tagged states forward to it. Nothing in the screen test changes, and no existing assertion is loosened or dropped.

@@ -5,6 +5,8 @@
  * the preferences and the file. The render test calls the mixin handlers through hook in the order
  * the game would. The resolver tags the render state with the item and its context, apply and
  * restore bracket the draw, and the hotbar handlers mark which GUI items belong to the hotbar.
+ * Further render tests pin the ground scale for dropped items, leave items without settings
+ * untouched and check that switching the item model widget off stops the transform.
  */
 package com.example.emoteselect.client;
 
@@ -96,32 +98,14 @@
 		// The render state as the game has it with the mixin applied: filled by the resolver, then submitted.
 		ItemStackRenderStateMixin merged = new ItemStackRenderStateMixin() {
 		};
-		// Forwards the access interface to merged, so the tag the resolver writes is what merged
-		// reads when it applies the transform.
-		class State extends ItemStackRenderState implements ItemModelRenderStateAccess {
-			public void emoteselect$setItem(Identifier item, ItemDisplayContext context, boolean hotbar) {
-				merged.emoteselect$setItem(item, context, hotbar);
-			}
-
-			public Identifier emoteselect$item() {
-				return merged.emoteselect$item();
-			}
-
-			public ItemDisplayContext emoteselect$context() {
-				return merged.emoteselect$context();
-			}
-
-			public boolean emoteselect$hotbar() {
-				return merged.emoteselect$hotbar();
-			}
-		}
+		// Each State below forwards to merged.
 		ItemModelResolverMixin resolver = new ItemModelResolverMixin() {
 		};
 		ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
 		PoseStack pose = new PoseStack();
 		// The trailing null, null, 0 fill the handler's remaining parameters; hook appends the
 		// callback info itself.
-		hook(ItemModelResolver.class, resolver, "emoteselect$tagItem", new State(), sword, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, null, null, 0);
+		hook(ItemModelResolver.class, resolver, "emoteselect$tagItem", new State(merged), sword, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, null, null, 0);
 		hook(ItemStackRenderState.class, merged, "emoteselect$applyModelTransform", pose, null, 0, 0, -1);
 		// The expected matrix is built as translate, then rotate, then scale.
 		assertTrue(pose.last().pose().equals(new Matrix4f().translate(0.5F, 0, 0).rotateY((float) Math.toRadians(90)).scale(2), 1e-5F), pose.last().pose().toString());
@@ -134,16 +118,107 @@
 		};
 		// Items tagged between start and end count as hotbar items.
 		hook(Hud.class, hud, "emoteselect$startHotbar", null, DeltaTracker.ONE);
-		hook(ItemModelResolver.class, resolver, "emoteselect$tagItem", new State(), sword, ItemDisplayContext.GUI, null, null, 0);
+		hook(ItemModelResolver.class, resolver, "emoteselect$tagItem", new State(merged), sword, ItemDisplayContext.GUI, null, null, 0);
 		hook(Hud.class, hud, "emoteselect$endHotbar", null, DeltaTracker.ONE);
 		hook(ItemStackRenderState.class, merged, "emoteselect$applyModelTransform", pose, null, 0, 0, -1);
 		// A GUI item inside the hotbar gets only the hotbar scale of 3, not the in-hand transform.
 		assertEquals(new Matrix4f().scale(3), pose.last().pose());
 		hook(ItemStackRenderState.class, merged, "emoteselect$restoreModelTransform", pose, null, 0, 0, -1);
 		// The same item in any other GUI slot keeps its size.
-		hook(ItemModelResolver.class, resolver, "emoteselect$tagItem", new State(), sword, ItemDisplayContext.GUI, null, null, 0);
+		hook(ItemModelResolver.class, resolver, "emoteselect$tagItem", new State(merged), sword, ItemDisplayContext.GUI, null, null, 0);
 		hook(ItemStackRenderState.class, merged, "emoteselect$applyModelTransform", pose, null, 0, 0, -1);
 		// Tagged outside the start/end bracket, the GUI item is left untouched.
 		assertEquals(new Matrix4f(), pose.last().pose());
 	}
+
+	@Test
+	void groundScaleAppliesToDroppedItemsOnly() throws Exception {
+		TestGame.start(dir);
+		EmoteSelectPreferences.toggleUiWidget(UiWidget.ITEM_MODEL.id());
+		// All three scales differ: hotbar 3, ground 4, hand 2.
+		ItemModelPreferences.set(Identifier.withDefaultNamespace("diamond_sword"), new ItemModelPreferences.Settings(3, 4, 2, 0.5F, 0, 0, 0, 90, 0));
+		ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+		// On the ground the item takes the ground scale of 4 and neither the hand offset and turn
+		// nor the hotbar scale.
+		assertEquals(new Matrix4f().scale(4), transformOf(sword, ItemDisplayContext.GROUND));
+		// In the hand the ground scale does not leak in.
+		Matrix4f hand = transformOf(sword, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+		assertTrue(hand.equals(new Matrix4f().translate(0.5F, 0, 0).rotateY((float) Math.toRadians(90)).scale(2), 1e-5F), hand.toString());
+	}
+
+	@Test
+	void itemsWithoutSettingsRenderUnchanged() throws Exception {
+		TestGame.start(dir);
+		EmoteSelectPreferences.toggleUiWidget(UiWidget.ITEM_MODEL.id());
+		ItemModelPreferences.set(Identifier.withDefaultNamespace("diamond_sword"), new ItemModelPreferences.Settings(3, 4, 2, 0.5F, 0, 0, 0, 90, 0));
+		// Only the diamond sword has settings; the iron sword reads as the defaults.
+		assertEquals(ItemModelPreferences.Settings.DEFAULT, ItemModelPreferences.get(Identifier.withDefaultNamespace("iron_sword")));
+		ItemStack iron = new ItemStack(Items.IRON_SWORD);
+		assertEquals(new Matrix4f(), transformOf(iron, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+		assertEquals(new Matrix4f(), transformOf(iron, ItemDisplayContext.GROUND));
+	}
+
+	@Test
+	void switchingTheWidgetOffStopsTheTransformButKeepsTheSettings() throws Exception {
+		TestGame.start(dir);
+		Identifier id = Identifier.withDefaultNamespace("diamond_sword");
+		EmoteSelectPreferences.toggleUiWidget(UiWidget.ITEM_MODEL.id());
+		ItemModelPreferences.set(id, new ItemModelPreferences.Settings(3, 4, 2, 0.5F, 0, 0, 0, 90, 0));
+		ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+		// With the widget on, the ground scale applies.
+		assertEquals(new Matrix4f().scale(4), transformOf(sword, ItemDisplayContext.GROUND));
+		// A second toggle switches the widget off again: nothing is transformed any more.
+		EmoteSelectPreferences.toggleUiWidget(UiWidget.ITEM_MODEL.id());
+		assertEquals(new Matrix4f(), transformOf(sword, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+		assertEquals(new Matrix4f(), transformOf(sword, ItemDisplayContext.GROUND));
+		// The stored settings survive the switch.
+		assertEquals(4.0F, ItemModelPreferences.get(id).groundScale(), 1e-4);
+	}
+
+	/**
+	 * Tags the stack as the resolver would, applies the item's transform, returns a copy of the
+	 * resulting pose and checks that restore leaves the identity again. The item counts as outside
+	 * the hotbar.
+	 */
+	private static Matrix4f transformOf(ItemStack stack, ItemDisplayContext context) throws Exception {
+		ItemStackRenderStateMixin merged = new ItemStackRenderStateMixin() {
+		};
+		ItemModelResolverMixin resolver = new ItemModelResolverMixin() {
+		};
+		PoseStack pose = new PoseStack();
+		hook(ItemModelResolver.class, resolver, "emoteselect$tagItem", new State(merged), stack, context, null, null, 0);
+		hook(ItemStackRenderState.class, merged, "emoteselect$applyModelTransform", pose, null, 0, 0, -1);
+		Matrix4f applied = new Matrix4f(pose.last().pose());
+		hook(ItemStackRenderState.class, merged, "emoteselect$restoreModelTransform", pose, null, 0, 0, -1);
+		assertEquals(new Matrix4f(), pose.last().pose());
+		return applied;
+	}
+
+	/**
+	 * Forwards the access interface to the given mixin instance, so the tag the resolver writes is
+	 * what that instance reads when it applies the transform.
+	 */
+	private static final class State extends ItemStackRenderState implements ItemModelRenderStateAccess {
+		private final ItemStackRenderStateMixin merged;
+
+		State(ItemStackRenderStateMixin merged) {
+			this.merged = merged;
+		}
+
+		public void emoteselect$setItem(Identifier item, ItemDisplayContext context, boolean hotbar) {
+			merged.emoteselect$setItem(item, context, hotbar);
+		}
+
+		public Identifier emoteselect$item() {
+			return merged.emoteselect$item();
+		}
+
+		public ItemDisplayContext emoteselect$context() {
+			return merged.emoteselect$context();
+		}
+
+		public boolean emoteselect$hotbar() {
+			return merged.emoteselect$hotbar();
+		}
+	}
 }
